Taps on collection rows can reach the wrong callback. A view holder keeps the click callback of the CollectionItemAdapter that created it. If another instance of the adapter later binds that holder, through a shared RecycledViewPool or swapAdapter, the row shows the new adapter's item but reports its collectionId to the old adapter's callback. The holder also keeps a reference to the adapter that created it.

A tap should always go to the callback of the adapter that bound the row last, and a holder should not keep its creating adapter alive. Existing uses of the holder's onCollectionItemClick must keep working.

The listener set during binding takes its two inputs from different places. The item comes from the adapter that is binding now, so item.collectionId is always current. The callback is holder.onCollectionItemClick, a val that onCreateViewHolder fills once with the creating adapter's onCollectionItemClick. As long as one adapter both creates and binds a holder, the two agree. RecyclerView does not promise that, however: a RecycledViewPool can be shared between lists, and swapAdapter can keep existing holders when the new adapter uses the same holder type. In both cases a holder can be bound by an adapter that did not create it.

Take two adapters, A and B, each with its own callback. A creates a holder, and the holder goes into a shared pool. B then takes it and binds an item whose collectionId is "defi". Under the present lines, the row displays B's item, but a tap calls A's callback with "defi", and B's callback hears nothing. With the new lines, B hands over its own callback while binding, so the tap calls B's callback with "defi". If A both creates and binds the holder, a tap calls A's callback with "defi" before and after the change.

CollectionSectionViewHolder builds its own CollectionItemAdapter from the callback it receives, so several instances of this adapter can exist side by side. Whether their lists share a pool still has to be checked, and if every section is given the same callback, the mix-up has no visible effect today. Even so, the adapter accepts a callback per instance, and that contract should hold however the holders are recycled.

The smallest repair would be to call the adapter's own onCollectionItemClick inside the listener and leave the holder alone. That would fix taps on the row, but the holder would still expose the creator's callback through its public onCollectionItemClick. DispatchingClickListener casts its target to CollectionItemViewHolder and invokes exactly that member, so it would still reach the wrong adapter after a rebind. I therefore want the holder's own callback to be refreshed on each bind, so that both routes give the same answer. The member keeps its name and function type, and becomes a var with a private setter, so outside code can call it as before but cannot replace it.

Because the setter is private to the holder, the adapter cannot assign it directly. A small function on the holder, bindClick, takes the collectionId and the callback, stores the callback and sets the root's click listener. Keeping both steps in one function means that a bind cannot update the id and forget the callback. The listener is still replaced on every bind, so a recycled row keeps reporting the item it currently shows. The constructor still takes a callback, which gives the property a valid value between creation and the first bind; a lateinit property would throw if it were read in that window.

The inner modifier should go as well. It gives every holder a reference to its creating adapter, so a holder waiting in a shared pool can keep that adapter and its list reachable after its own screen section is gone. The holder needs nothing from the adapter beyond the callback, so a plain nested class is enough, and the qualified name CollectionItemAdapter.CollectionItemViewHolder stays valid for casts. The holder does still reference the last callback it was given, so whatever that callback captures stays reachable until the next bind. The comments that describe the holder as inner, and the callback as handed over at construction, have to change with the code.

A test should create a holder with one adapter, bind it with a second one that has a different callback, click the root and check that only the second callback receives the bound item's collectionId. It should also invoke holder.onCollectionItemClick directly after that bind and expect the second callback again. A further case should rebind a holder to another item within one adapter and check that a click reports the new collectionId once.

@@ -2,8 +2,9 @@
  * Binds VerticalCollectionItem entries into CoinItemBinding rows, using ListAdapter so each
  * submitted list is diffed with CollectionItemDiff on a background thread. Each row shows a logo,
  * an optional tier badge, title, subtitle, locale-formatted price and fluctuation. Tapping a row
- * reports the item's collectionId through the callback given at construction, which is handed to
- * every view holder.
+ * reports the item's collectionId through the callback of the adapter that bound the row last.
+ * A holder created by one adapter can be bound by another, through a shared RecycledViewPool or
+ * swapAdapter, so every bind hands the holder the callback of the adapter doing the binding.
  */
 package investments.discover.collections
 
@@ -38,26 +39,37 @@
                 hideFluctuationPercentage = true
             )
 
-            // The listener is replaced on every bind, so a recycled row reports the collectionId
-            // of the item now bound rather than the one it showed before.
-            root.setOnClickListener {
-                holder.onCollectionItemClick(item.collectionId)
-            }
+            // Both the id and the callback are replaced on every bind, so a recycled row reports
+            // the item now bound, and reports it to this adapter even if another one created it.
+            holder.bindClick(item.collectionId, onCollectionItemClick)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder {
         val binding = CoinItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        // Only the initial callback: onBindViewHolder replaces it with the binding adapter's own.
         return CollectionItemViewHolder(binding, onCollectionItemClick)
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to its adapter; it also carries its own
-     * copy of the click callback.
+     * Not declared inner, so a pooled holder does not keep the adapter that created it alive.
      */
-    inner class CollectionItemViewHolder(
+    class CollectionItemViewHolder(
         val binding: CoinItemBinding,
-        val onCollectionItemClick: (itemId: String) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+        onCollectionItemClick: (itemId: String) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Callback of the adapter that bound this holder last. */
+        var onCollectionItemClick: (itemId: String) -> Unit = onCollectionItemClick
+            private set
+
+        /** Makes taps on the row report [collectionId] to [callback]. */
+        fun bindClick(collectionId: String, callback: (itemId: String) -> Unit) {
+            onCollectionItemClick = callback
+            binding.root.setOnClickListener {
+                onCollectionItemClick(collectionId)
+            }
+        }
+    }
 }
